A news item can be related to several assets, but the stock strip in its row shows only the first one. Nothing in the row tells the reader that there are others, so an article about three assets looks like an article about one. Please have the strip show, right after the stock name, how many more related assets the item has. The count should look secondary to the name. Items with one related asset, or whose first asset has no name, should look as they do today.

The strip is bound from item.assetInfoList[0] alone, and the comment above that branch says openly that any further entries are ignored. The list size is only tested through isNotEmpty(), so one related asset and five related assets take the same path and produce the same kind of strip. The information is already in the bean at that point, but it is dropped without a hint to the reader. That is the gap to close.

The smallest useful answer is a count such as "+2" directly after the name. The strip has one name view, one price view and one percent view, so showing every asset would need repeated views and a different row layout. Joining all the names in tv_stock_name would be worse, because the price and percent beside them belong only to the first asset. A separate view for the count would also need a layout change, whereas text appended to the name works with the views that the adapter already binds.

The count must not look like part of the name or of the price movement. The file header says that the strip is colored by the sign of the change, and a "+2" in that color next to a percentage could be misread as a gain. I therefore give the suffix its own gray ForegroundColorSpan, which takes precedence over the view's text color regardless of when that color is set. A RelativeSizeSpan of 0.8 makes the suffix smaller than the name. Both spans start at name.length, so the name itself carries no span.

Take an item whose list holds three assets, the first with stkName "ETH". Today tv_stock_name receives "ETH" and the other two assets leave no trace. With the new code it receives "ETH +2", where the spans cover positions 3 to 6, that is, the space and "+2". An item whose list holds only the "ETH" asset passes a count of 0, so the helper returns the name untouched and the view receives "ETH" exactly as it does now.

The name needs some care, because stkName goes straight into setText today and a null there is simply handed on. SpannableStringBuilder does not accept null, and an exception at this point would land in the catch block that swallows everything, which would leave the price and percent unbound. The helper therefore returns a null or empty name as it is, before it builds anything. This also avoids a lone "+2" with no name in front of it, which would tell the reader very little.

Recycled rows need no extra reset. The name is set every time the strip is shown, so a count from an earlier item is overwritten, and the else branch still hides the whole strip when there are no assets. The constructor does not change either, so ETHNewsListFragment, which creates the adapter with just a context, gets the count without doing anything. What still has to be checked is the row layout: if tv_stock_name is limited to one line with an ellipsis, a very long name could push the count out of sight.

A test should pin down the text for lists of one and three assets, expecting "ETH" and "ETH +2" for a first asset named "ETH". It should also check that the spans on the second text run from 3 to 6 and leave the name alone. A third case should use several assets with a null first name, and confirm that no count appears and that the price and percent are still bound. The header comment and the comment above the branch both need to mention the count, since the latter would otherwise be false.

@@ -1,12 +1,18 @@
 /*
  * Binds a news item into a row with its title, source, formatted time and thumbnail. A stock strip
  * is added when the item carries related assets. The strip shows the first asset's name, price and
- * change percent, colored by the sign of the change. Any exception during binding is swallowed, so
- * the row can stay partly filled.
+ * change percent, colored by the sign of the change. When the item has more related assets, a small
+ * gray "+N" after the name tells how many. Any exception during binding is swallowed, so the row
+ * can stay partly filled.
  */
 package com.braritor.quotes.detail.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -37,11 +43,13 @@
                     .centerCrop()
                     .optionalTransform(RoundedCornersTransformation(4)))
                 .into(ivKeyword)
-            // Only the first related asset is shown, and any further entries are ignored.
+            // Only the first related asset is shown in full, and any further entries are only counted
+            // after its name.
             if (item.assetInfoList != null && item.assetInfoList.isNotEmpty()) {
                 val assetInfo = item.assetInfoList[0] as AssetInfo
+                val moreCount = item.assetInfoList.size - 1
                 helper.setVisible(R.id.ll_stock_info, true)
-                helper.setText(R.id.tv_stock_name, assetInfo.stkName)
+                helper.setText(R.id.tv_stock_name, appendMoreCount(assetInfo.stkName, moreCount))
                 helper.setText(R.id.tv_stock_price, NumberFormats.formatAmountString(assetInfo.price))
                 helper.setText(R.id.tv_stock_percent, NumberFormats.formatPercentString(assetInfo.changePct, 2, false))
                 if (!assetInfo.changePct.isNullOrEmpty()) {
@@ -56,4 +64,25 @@
         } catch (ignored: Exception) {
         }
     }
+
+    // Appends a smaller, gray "+N" to the stock name. The gray keeps the count from being read as part
+    // of the price change. The name is returned as it is when there is nothing to count or no name
+    // for the count to follow.
+    private fun appendMoreCount(name: CharSequence?, moreCount: Int): CharSequence? {
+        if (name == null || name.isEmpty() || moreCount <= 0) {
+            return name
+        }
+        val text = SpannableStringBuilder(name)
+        text.append(" +").append(moreCount.toString())
+        val start = name.length
+        val end = text.length
+        text.setSpan(RelativeSizeSpan(MORE_COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        // Text size of the "+N" count relative to the stock name.
+        private const val MORE_COUNT_SCALE = 0.8f
+    }
 }
